The income detail screen tests leave several of the screen's own behaviours unchecked. The tab indicator is only checked after clicking a title, never when the pager itself changes page. Only two of the three titles have their scale verified. Out-of-range tab indexes are tried with a single value, and starting without any index is never tried. A brand-new account is only checked for empty tab texts, not for its head figures or for empty lists. I want these cases covered, so that a regression in tab syncing, index handling or the empty-account head shows up in the tests.

The test class starts `IncomeDetailActivity` through a private `start(int index)`. That method always puts an `index` extra on the intent. So the case where a caller opens the screen with no extra at all cannot be written with the current helper, and no test exercises it. The screen has to pick some tab for an intent that carries nothing. Page 0 is the natural expectation, the same one the existing test states for an index past the end. I want `start` to take an `Integer` and only add the extra when it is not null. The existing calls `start(1)` and `start(0)` keep compiling through autoboxing, and they behave exactly as before.

The bad-index test currently tries only 5. That is well past the three tabs, so it says nothing about the boundary. An off-by-one check such as `index > 3` instead of `index >= 3` would let 3 through and leave the pager on an invalid or clamped page, and the test would still pass. A negative index is also untried. I want that one test to loop over 5, 3, -1 and a missing extra. Each run still asserts the bottom bar is GONE and the pager is on page 0, with the index in the message so a failure names its case. It also asserts the first title is the one shown as selected. The original check for 5 stays inside the loop, so nothing is loosened.

Today the indicator titles are reached through a three-level chain of casts written inline in the head test. I need the same lookup in three tests now, so it becomes a small `titles()` helper carrying the comment that explains the layout. The explanation stays true and lives next to the code it describes.

The scale assertions are the weakest spot. After clicking title 2, the head test checks that child 2 is at 1 and child 1 at 0.8. Child 0 is never looked at. Suppose a bug left the first title at full scale after a click, for example because leaving a page the user never entered skips the shrink. Titles 0 and 2 would then both be at 1, and the current assertions would still pass. With the new check, every title is compared: the selected one must be 1f and every other one 0.8f, with a "title i" message. In that example, the old lines pass, while the new lines fail with "title 0" expecting 0.8 and finding 1.0. The comment about full scale and 0.8 moves onto the helper `assertSelected`, because that is where the rule now lives.

The head test also never checks the initial selection. It starts at index 1 and asserts `pager.getCurrentItem()` is 1, but not that title 1 is the one enlarged. An indicator that syncs only on later page changes would show title 0 large while the pager sits on page 1. I add `assertSelected(titles, 1)` right after the current-item check.

Clicking a title is only one direction of the pager–indicator link. The other direction is the pager changing page by itself, which is what a swipe does, and it is not covered at all. A new test starts at 0 and drives `pager.setCurrentItem(page, false)` through 2, 1 and 0. After each step it asserts the scales follow. It then clicks titles 1, 2 and 0 and asserts both the current item and the scales. It also pins the title count at three, which the comment in `titles()` and the bad-index reasoning both assume. I pass `false` for smooth scrolling so the page change is immediate, just as the click path in the existing test is asserted immediately after `performClick()`. I choose orders that jump over a page (0 to 2, and 2 back to 0 by click) because adjacent moves alone can hide a bug that only updates neighbours.

I considered simulating a real drag with touch events instead of `setCurrentItem`. That would tie the test to Robolectric's handling of `ViewPager` drag thresholds and velocity. It would be brittle, and it would test the framework rather than this screen's wiring. Since the indicator listens to the pager's page callbacks, `setCurrentItem` is the direct way to reach the same listener.

The head comparison is a block of about a dozen lines. It waits until the today-apprentice text is filled, then joins five expected values and five displayed values with `|` into one assertion. I need the same check for a new account, so I move it into `assertHead(IncomeHeadBean)` and keep both explanatory comments with it. The head test then reads `start(1); assertHead(head);`. Its assertion and its waiting condition are unchanged. I declare the helper `throws Exception` so it works whether or not `until` declares checked exceptions. That is harmless if it does not.

The new-account test currently logs in with a fresh code, starts on tab 0, and waits for each tab's empty view to become visible with the right text. It never fetches the head data. So a head that stays blank, or renders "null" for a missing total on an account with no income, would go unnoticed. I add the same direct `request(CustomHttpReq::incomeListHeadData)` the other tests use, and run `assertHead(head)` after starting. Whatever the server reports for a new account, probably zeros, must appear in the same format as for a funded one. The wait inside `assertHead` keys on the today-apprentice text being non-empty. For a new account that field is `"" + head.todayApprentice`, which is at least one character, so the wait still ends once the data arrives.

In that same loop, seeing the empty text does not prove the list is empty. A tab could show "暂无阅读收入" while its adapter still holds rows, for example from a stale page. After the empty text appears, I also fetch the tab's `RecyclerView` through the existing `tab` helper and assert its adapter count is 0. This mirrors the records test, which asserts the opposite pairing: a full list with the empty view GONE.

I deliberately do not assert the bottom bar in the new-account test. The apprentice flag there comes from whatever `login` leaves behind, so I cannot say which visibility is correct. The two tests that pin the bar, one with the flag set and one without any login, keep their bar assertions as they are. I also leave the records-total and timeline test untouched. It already binds every row of the apprentice list, and none of the new cases belong there.

Each existing assertion survives, either in place or moved into a helper with the same expected values. The route checks for the ranking screen and the share link remain exactly as written after the tab section. The head test's click on title 2 and its current-item checks are unchanged. Only the two scale lines become the stricter all-titles check.

What the new tests pin down, in short, is this. Tab selection and title scaling must agree whether the change comes from a click, the pager, or the start intent. Indexes 3, 5, -1 and no extra all land on page 0. A new account shows a filled head and empty lists behind its empty texts.

@@ -39,10 +39,11 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible, so the views exist
-     * once this returns; network data arrives later.
+     * once this returns; network data arrives later. A null index sends no index extra at all.
      */
-    private void start(int index) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeDetailActivity.class).putExtra("index", index);
+    private void start(Integer index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeDetailActivity.class);
+        if (index != null) intent.putExtra("index", index);
         activity = Robolectric.buildActivity(IncomeDetailActivity.class, intent).setup().get();
     }
 
@@ -57,14 +58,19 @@
                 .findFragmentByTag("android:switcher:" + R.id.income_viewpager + ":" + index).getView().findViewById(id);
     }
 
-    @Test
-    public void headFiguresTabsAndRoutes() throws Exception {
-        // The apprentice flag set here goes with the VISIBLE bottom bar below; the test without it
-        // expects GONE.
-        login(SDKImpl.DEVICE_CODE);
-        User.get().setApprentice(true);
-        IncomeHeadBean head = request(CustomHttpReq::incomeListHeadData);
-        start(1);
+    private ViewGroup titles() {
+        // The first child of the indicator's first child holds the tab titles, one child per tab.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.income_indicator)).getChildAt(0)).getChildAt(0);
+    }
+
+    private void assertSelected(ViewGroup titles, int selected) {
+        // The selected title is expected at full scale and every other one at 0.8.
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            assertEquals("title " + i, i == selected ? 1f : 0.8f, titles.getChildAt(i).getScaleX(), 0);
+        }
+    }
+
+    private void assertHead(IncomeHeadBean head) throws Exception {
         // The today-apprentice text is the sign that the head request has answered and the views
         // are filled.
         until(() -> text(R.id.income_todayapprentice).length() > 0);
@@ -74,17 +80,26 @@
                         "" + head.todayApprentice, "" + head.totalApprentice, head.totalDeduct),
                 String.join("|", text(R.id.income_money), text(R.id.income_todayincome), text(R.id.income_todayapprentice),
                         text(R.id.income_leijiapprentice), text(R.id.income_apprenticefencheng)));
+    }
+
+    @Test
+    public void headFiguresTabsAndRoutes() throws Exception {
+        // The apprentice flag set here goes with the VISIBLE bottom bar below; the test without it
+        // expects GONE.
+        login(SDKImpl.DEVICE_CODE);
+        User.get().setApprentice(true);
+        IncomeHeadBean head = request(CustomHttpReq::incomeListHeadData);
+        start(1);
+        assertHead(head);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.incomebottom_ll).getVisibility());
 
         ViewPager pager = activity.findViewById(R.id.income_viewpager);
         assertEquals(1, pager.getCurrentItem());
-        // The first child of the indicator's first child holds the tab titles, one child per tab.
-        ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.income_indicator)).getChildAt(0)).getChildAt(0);
+        ViewGroup titles = titles();
+        assertSelected(titles, 1);
         titles.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        // The selected title is expected at full scale and the others at 0.8.
-        assertEquals(1f, titles.getChildAt(2).getScaleX(), 0);
-        assertEquals(0.8f, titles.getChildAt(1).getScaleX(), 0);
+        assertSelected(titles, 2);
 
         activity.findViewById(R.id.income_rank).performClick();
         assertEquals(RankingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -98,11 +113,34 @@
 
     @Test
     public void withoutTheFlagNoBottomBarAndABadIndexStartsAtTheFirstTab() {
-        // Index 5 is beyond the three tabs, so page 0 is expected; there is no login or apprentice
-        // flag here.
-        start(5);
-        assertEquals(View.GONE, activity.findViewById(R.id.incomebottom_ll).getVisibility());
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.income_viewpager)).getCurrentItem());
+        // Indexes 5 and 3 are beyond the three tabs, -1 is below them and null sends no index
+        // extra, so page 0 with its title selected is expected each time; there is no login or
+        // apprentice flag here.
+        for (Integer index : new Integer[]{5, 3, -1, null}) {
+            start(index);
+            assertEquals(View.GONE, activity.findViewById(R.id.incomebottom_ll).getVisibility());
+            assertEquals("index " + index, 0, ((ViewPager) activity.findViewById(R.id.income_viewpager)).getCurrentItem());
+            assertSelected(titles(), 0);
+        }
+    }
+
+    @Test
+    public void theIndicatorFollowsThePagerBothWays() {
+        start(0);
+        ViewPager pager = activity.findViewById(R.id.income_viewpager);
+        ViewGroup titles = titles();
+        assertEquals(3, titles.getChildCount());
+        // Changing the page through the pager, as a swipe does, must scale the titles just as a
+        // click does; the orders jump over a page so not only neighbours are updated.
+        for (int page : new int[]{2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            assertSelected(titles, page);
+        }
+        for (int page : new int[]{1, 2, 0}) {
+            titles.getChildAt(page).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertSelected(titles, page);
+        }
     }
 
     @Test
@@ -143,12 +181,19 @@
     @Test
     public void aNewAccountsTabsShowTheirEmptyText() throws Exception {
         login("wx_new_" + System.nanoTime());
+        IncomeHeadBean head = request(CustomHttpReq::incomeListHeadData);
         start(0);
+        // A new account's head still fills in, in the same format, with whatever figures the
+        // server reports for it.
+        assertHead(head);
         String[] texts = {"暂无阅读收入", "暂无其他收入", "暂无收徒明细"};
         for (int i = 0; i < texts.length; i++) {
             TextView empty = tab(i, R.id.empty);
             until(() -> empty.getVisibility() == View.VISIBLE);
             assertEquals(texts[i], empty.getText().toString());
+            // The empty text must not sit over a list that still holds rows.
+            RecyclerView list = tab(i, R.id.recycler);
+            assertEquals(0, list.getAdapter().getItemCount());
         }
     }
 }
